The card adapter takes its status ("0" to convert, "1" used, "2" expired) only once, in its constructor, so a screen that wants to move between the unused, used and expired lists has to build a new adapter and wire its listener again each time. Simply letting the status change would not be enough either: the used and expired styling leaves status texts, hidden buttons and images on reused rows that the unused styling never puts back. Callers should be able to change the status of an existing adapter and have every row redrawn correctly, while adapters built today with a fixed status look exactly as they do now.

Today the adapter keeps a private `state` string set once in the constructor, and `onBindViewHolder` ends with a block that restyles the row when that string is "0", "1" or "2". No method changes the value afterwards. From what I know of the program, the used-list fragment passes "1", the expired-list fragment passes "2", and the to-convert fragment probably passes "0". Each builds its own adapter for a status that never changes.

The real difficulty is not adding a setter but what a setter would expose. The status block is not symmetric. The "1" and "2" branches set the friend go-use button's text to 已使用 or 已过期, hide the friend send button and the convert button, show the already-converted image, and swap the card photo and the bottom background. The "0" branch shows the convert button, hides the already-converted image and sets the unused photo and bottom background. It never touches the friend go-use text or the send button's visibility. The null/other path touches none of these views.

None of the panel branches above the status block reset those views either. The useTo 6 branch refills the friend price, type and time, but not the go-use text or the send button. So if a holder was last bound as "1" and is then bound as "0", its friend panel still says 已使用 and still has no send button. Under a null or unknown status, the photo, bottom background and convert button would also keep whatever the previous status gave them. With a fixed status this never shows, because every bind applies the same branch. With a changeable status it would.

So the feature has two parts. The first is a public way to change the status that rebinds every row. The second is a reset at the start of the status block that returns the status-driven views to their layout state before the current status applies its own styling.

For the reset I don't want to hard-code what the layout holds, such as a guessed 去使用 label or a guessed visibility for the send button. If the guess were wrong, the to-convert list would start showing something it never showed before. Instead the holder records, right after `ButterKnife.bind`, what it was inflated with. That means the friend go-use text, the visibilities of the send, convert and already-converted views, the card photo drawable and the bottom background drawable. A new private `restoreStatusViews` method writes those values back.

Because each captured drawable goes back onto the same view it came from, nothing is shared between views. On a freshly inflated holder the reset is a no-op, which is what keeps existing callers unchanged.

I check each existing case against the reset. With a fixed "1", a reused holder gets the layout text back on the friend button and then immediately gets 已使用 again. The send button goes to its layout visibility and then to GONE, and the photo and background go to default and then to the used images. The end result is identical to today.

With a fixed "0", the friend text and the send button's visibility were never changed by any bind, so restoring them is a no-op. The convert button, already-converted image, photo and background are restored and then set by the "0" branch exactly as now. With null, none of the values restored on these six views are written anywhere else in the bind, so they already hold their layout values, and restoring them changes nothing.

Other views are already covered. `mineCouponFragmentAdapterGoUseTv` is set to VISIBLE or GONE by both panel branches. The title is rewritten in the red branch, and the red panel background is chosen there too. The manjian limit is rewritten whenever the manjian panel is made visible. So those need no reset.

The setter is `setState(String)`. It compares the new value with the old one in a null-safe way and calls `notifyDataSetChanged()` only when the value actually changes, because a full rebind for the same status would be wasted work. A `getState()` lets a screen read back what it last set. The values keep their meaning, so "0", "1" and "2" still select the three stylings.

I also add public constants `STATE_TO_CONVERT`, `STATE_USED` and `STATE_EXPIRED`, holding exactly those strings. New callers then have names to pass, and existing literal callers keep working. The status checks become `STATE_TO_CONVERT.equals(state)` and so on. This is equivalent to the present `state.equals("0")` inside the existing null check, which I leave in place.

I considered the alternative of having fragments simply create a new adapter on each switch, as they do now. That keeps the reuse bug out of sight, but it throws away the scroll position and forces the listener to be set again each time, which is the awkwardness this feature is meant to remove.

I also considered extending only the "0" branch to put the friend texts back. That would fix one direction of switching. It would still leave null or an unknown status showing stale used or expired images, and it would need the guessed label text.

A concrete example: an adapter built with "1" binds a useTo 6 card. The friend go-use button reads 已使用 and the send button is GONE. Under the present lines there is no way to move that adapter to "0". Even if the field could be changed, the "0" branch would leave 已使用 and the hidden send button on that row. With the new lines, `setState("0")` rebinds the row. The reset puts back the layout's own go-use text and send-button visibility, and then the "0" branch shows the convert button and the unused photo and bottom background.

A second example: an adapter built with "2" binds a red packet with redType 1. The convert button is GONE, the already-converted image is VISIBLE and the background is `red_small_over_time`. After `setState(null)`, the red branch again sets the `red_small_use` background. The reset restores both button visibilities to what the layout inflated, instead of leaving the expired look in place.

The class comment, the comment on `state` and the comment before the status block have to say that the status can now come from `setState` and that the block starts by restoring layout defaults. The holder's constructor comment should also mention the captured defaults. The new holder fields carry no `@BindView`, so ButterKnife's binding is unaffected. The only new import is `Drawable`.

A test should bind one holder under "1" and then, after `setState("0")`, check that the friend go-use text and the send visibility equal what the layout inflated. It should do the same for `setState(null)` after "2", for the photo, background and both convert views. It should check that `setState` with an equal value triggers no notification. Finally, it should check that binds under a fixed "0", "1" or "2" produce the same view values as before.

@@ -2,13 +2,15 @@
  * Shows a list of card, voucher and red-packet items in a RecyclerView, drawing each row from one
  * layout that contains several alternative panels. onBindViewHolder takes the DataBean at the
  * row's position and uses getCardOrVoucher and getUseTo to make one panel visible and fill it. It
- * then restyles the row from the state string passed to the constructor. Taps on the row's buttons
+ * then restyles the row from the state string given to the constructor or later to setState, which
+ * rebinds every row so one adapter can move between the lists. Taps on the row's buttons
  * are forwarded with the bound position to the OnClickListener given through setOnClickListener,
  * which must be set before any tap because the handlers call it without a check.
  */
 package com.ralderia.yijinyigou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,23 @@
     private List<GetListCardResponse.DataBeanX.DataBean> strings;
     private OnClickListener listener;
     /**
-     * Selects the status styling at the end of onBindViewHolder: "0", "1" and "2" each restyle the
-     * row, while null or any other value leaves the panel styling as set.
+     * State value for cards that can still be converted or used.
+     */
+    public static final String STATE_TO_CONVERT = "0";
+    /**
+     * State value for cards already used; rows show the 已使用 texts and images.
+     */
+    public static final String STATE_USED = "1";
+    /**
+     * State value for expired cards; rows show the 已过期 texts and images.
+     */
+    public static final String STATE_EXPIRED = "2";
+
+    /**
+     * Selects the status styling at the end of onBindViewHolder: STATE_TO_CONVERT, STATE_USED and
+     * STATE_EXPIRED each restyle the row, while null or any other value leaves the panel styling
+     * as set and the status views as the layout defines them. Set by the constructor and replaced
+     * by setState.
      */
     private String state;
 
@@ -52,6 +69,27 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the status styling of every row, so one adapter can show the unused, used and
+     * expired lists in turn while keeping its listener and list. The value means the same as in
+     * the constructor; null or an unknown value leaves the status views as the layout defines
+     * them. Rows are rebound only when the value differs from the current one.
+     */
+    public void setState(String state) {
+        if (state == null ? this.state == null : state.equals(this.state)) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last given to the constructor or to setState, possibly null.
+     */
+    public String getState() {
+        return state;
     }
 
     @Override
@@ -218,12 +256,15 @@
                 holder.mineCouponFragmentAdapterExpireTimeTv.setText("到期时间: " + dataBean.getExpireTime());
             }
         }
-        // Runs after either branch and touches views of every panel, including hidden ones. "0"
+        // Runs after either branch and touches views of every panel, including hidden ones. It
+        // first puts the status views back to the layout's own values, because after setState a
+        // reused holder may still carry another state's texts, images and hidden buttons. "0"
         // shows the convert and go-use buttons and the unused images. "1" and "2" hide the
         // convert, go-use and send buttons, show the already-converted image, and write their
         // status text into the title, the manjian limit and the friend go-use button.
+        restoreStatusViews(holder);
         if (this.state != null) {
-            if (state.equals("0")) {
+            if (STATE_TO_CONVERT.equals(state)) {
                 holder.mineCouponFragmentAdapterGoUseTv.setVisibility(View.VISIBLE);
                 holder.mineCouponFragmentAdapterPhotoIv.setImageResource(R.mipmap.cash_money_no_use);
                 holder.itemMycardRightToconvert.setVisibility(View.VISIBLE);
@@ -237,7 +278,7 @@
                 } else {
                     holder.itemMycardRedLin.setBackground(context.getResources().getDrawable(R.mipmap.redgold_bg));
                 }
-            } else if (state.equals("1")) {
+            } else if (STATE_USED.equals(state)) {
                 //已使用
                 holder.my_card_manjian_maxvalues.setText("已使用");
                 holder.mineCouponFragmentAdapterGoUseTv.setVisibility(View.GONE);
@@ -260,7 +301,7 @@
                 } else {
                     holder.itemMycardRedLin.setBackground(context.getResources().getDrawable(R.mipmap.red_aleardyuse));
                 }
-            } else if (state.equals("2")) {
+            } else if (STATE_EXPIRED.equals(state)) {
                 //已过期
                 holder.my_card_manjian_maxvalues.setText("已过期");
                 // Mirrors the used state step for step, swapping in the expired texts and images.
@@ -301,6 +342,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sd = sdf.format(new Date(Long.parseLong(sdate)));
         return sd;
+    }
+
+    /**
+     * Puts the views that the status styling changes back to what the layout inflated, as the
+     * holder captured them: the friend go-use text, the send, convert and already-converted
+     * visibilities, the card photo and the bottom background. On a holder only ever bound under
+     * one state this changes nothing that the state branch does not set again.
+     */
+    private void restoreStatusViews(MyCardToConvertViewHolder holder) {
+        holder.item_friend_go_use_tv.setText(holder.defaultFriendGoUseText);
+        holder.item_friend_gosend_tv.setVisibility(holder.defaultFriendGoSendVisibility);
+        holder.itemMycardRightToconvert.setVisibility(holder.defaultToConvertVisibility);
+        holder.itemMycardRightAlearyconvert.setVisibility(holder.defaultAlearyConvertVisibility);
+        holder.mineCouponFragmentAdapterPhotoIv.setImageDrawable(holder.defaultPhotoDrawable);
+        holder.couponTicketNoUseBottomRv.setBackground(holder.defaultBottomBackground);
     }
 
     @Override
@@ -412,11 +468,29 @@
         @BindView(R.id.my_card_manjian_gojinshi_but)
         TextView my_card_manjian_gojinshi_but;
 
+        /**
+         * What the layout gives the views the status styling changes, captured once the views
+         * are bound so that restoreStatusViews can put them back on a reused holder.
+         */
+        CharSequence defaultFriendGoUseText;
+        int defaultFriendGoSendVisibility;
+        int defaultToConvertVisibility;
+        int defaultAlearyConvertVisibility;
+        Drawable defaultPhotoDrawable;
+        Drawable defaultBottomBackground;
+
         public MyCardToConvertViewHolder(View itemView) {
             super(itemView);
             // Runs in the constructor so every field is set before onBindViewHolder reads it; it
-            // throws if a required view is missing from the layout.
+            // throws if a required view is missing from the layout. The layout defaults are read
+            // right after, before any bind has changed them.
             ButterKnife.bind(this, itemView);
+            defaultFriendGoUseText = item_friend_go_use_tv.getText();
+            defaultFriendGoSendVisibility = item_friend_gosend_tv.getVisibility();
+            defaultToConvertVisibility = itemMycardRightToconvert.getVisibility();
+            defaultAlearyConvertVisibility = itemMycardRightAlearyconvert.getVisibility();
+            defaultPhotoDrawable = mineCouponFragmentAdapterPhotoIv.getDrawable();
+            defaultBottomBackground = couponTicketNoUseBottomRv.getBackground();
         }
     }
 }
